Request2 exposes getPayload(), which returns a ContentAdListener. However, nothing can ever set that field. The Builder has options for the URL and the callback, and its constructor takes the tag, but there is no way to attach a listener. So getPayload() always returns null, and anyone building a request cannot pass a content-ad listener along with it. The builder should accept an optional listener that ends up on the built request and comes back from getPayload(). Requests built without one should behave exactly as they do now.

Request2 is a small value object built through a nested Builder. The outer class has five fields: url, payload, cacheable, tag and callback. Four of them are wired through the builder. The tag comes from the Builder constructor. setUrl and setCallback fill in the rest, and build() copies each value onto a fresh Request2 through static setters such as Request2.setCallback(request2, this.callback). The payload field is the exception. It is private, it has a public getter, and nothing in the class ever assigns it. There is no Builder field for it, no Builder method, no static setter, and build() does not mention it. The constructor is private, so no outside code can fill it in either. As a result, getPayload() returns null for every Request2 that can exist.

The getter is public and typed as ContentAdListener, which shows the request is meant to carry a listener to whoever loads the ad. Some consumer probably reads it when the request is handed to attachWithOptions, alongside getUrl(). Still, every request that reaches such a consumer today has no listener, so that path can never run. The gap is in this class, not in the callers.

I want a Builder option that mirrors setCallback, since that is the closest existing example. I will add a payload field to Builder and a setPayload(ContentAdListener) method that stores it and returns this for chaining. The method uses the same timing wrapper every other accessor here uses. build() gains one more line, Request2.setPayload(request2, this.payload), next to the existing static-setter calls. That also needs a static setPayload(Request2, ContentAdListener) on the outer class, shaped like setTag and setCallback: it assigns the field and returns the value it was given.

I considered setting request2.payload directly inside build(). Builder is a nested class, so it could reach the private field. But build() never touches fields directly; it always goes through the static setters. Adding a setter keeps the class consistent. I also considered taking the payload as a second argument to builder(String). That would change a public factory that callers already use, and the payload is optional, so a chained setter is the better fit.

The new Builder method should not touch cacheable. Builder.setUrl sets cacheable to false as a side effect, but a listener has nothing to do with caching. Attaching one should leave cacheable at its default of true, or at whatever setUrl left it. Passing null to setPayload is allowed and simply leaves the request without a listener, the same as before. Calling setPayload twice keeps the last value, as the other setters do.

Two examples show the effect. For Request2.builder("a").setUrl("u").build(), both today and afterwards, getUrl() is "u", getTag() is "a", isCacheable() is false and getPayload() is null, because the Builder's payload field starts as null. For Request2.builder("a").setPayload(listener).build(), there is no such call today, so the caller cannot express it at all. Afterwards getPayload() returns that same listener instance, isCacheable() stays true and getUrl() stays null. Existing call sites that only call getUrl() get exactly what they get now.

Nothing else in the class needs to change. The getter already exists, and its name stays as it is for any code that may call it. No public signature is removed or altered; the new methods are purely additive. The field order in build() does not matter, since each setter writes an independent field. I will add the new call after setCacheable so the existing calls stay as they are.

A test should check three things. First, a request built with setPayload returns the identical listener from getPayload(). Second, a request built without it still returns null there. Third, calling setPayload does not flip isCacheable() in either direction, both with and without setUrl in the chain. It should also confirm that setPayload returns the same Builder, so chaining into build() works.

@@ -12,10 +12,22 @@
         private String url;
         private boolean cacheable = true;
         private ResultCallback4 callback;
+        private ContentAdListener payload;
 
         public Request2.Builder setCallback(ResultCallback4 callback) {
             long l10 = System.currentTimeMillis();
             this.callback = callback;
+            l10 = System.currentTimeMillis() - l10;
+            if (l10 > 1711434617432L) {
+                byte[] byArray = new byte[]{};
+                System.out.println(l10 + StringDecoder.decode(byArray, byArray));
+            }
+            return this;
+        }
+
+        public Request2.Builder setPayload(ContentAdListener payload) {
+            long l10 = System.currentTimeMillis();
+            this.payload = payload;
             l10 = System.currentTimeMillis() - l10;
             if (l10 > 1711434617432L) {
                 byte[] byArray = new byte[]{};
@@ -43,6 +55,7 @@
             Request2.setTag(request2, this.tag);
             Request2.setUrl(request2, this.url);
             Request2.setCacheable(request2, this.cacheable);
+            Request2.setPayload(request2, this.payload);
             l10 = System.currentTimeMillis() - l10;
             if (l10 > 1711434617432L) {
                 byte[] byArray = new byte[]{};
@@ -91,6 +104,17 @@
             System.out.println(l10 + StringDecoder.decode(byArray, byArray));
         }
         return bl;
+    }
+
+    public static ContentAdListener setPayload(Request2 request2, ContentAdListener contentAdListener) {
+        long l10 = System.currentTimeMillis();
+        request2.payload = contentAdListener;
+        l10 = System.currentTimeMillis() - l10;
+        if (l10 > 1711434617432L) {
+            byte[] byArray = new byte[]{};
+            System.out.println(l10 + StringDecoder.decode(byArray, byArray));
+        }
+        return contentAdListener;
     }
 
     public static String setTag(Request2 request2, String string2) {
